On the home screen, the view model is told to start when the host lifecycle starts and to stop when it stops. If the screen leaves composition or gets a different lifecycle owner while still started, the stop never arrives, and a new owner can trigger a second start. Every start should be followed by exactly one stop, so that nothing keeps running behind a screen that is gone.

registerLifecycleObserver adds a LifecycleEventObserver that hands each event to onLifecycleEvent together with onStart and onStop, and it returns a LifecycleObserverHandle as the result of the effect. According to the header comment, that handle only removes the observer. So onStop can only run when an ON_STOP event reaches the observer. If the effect is disposed while the owner is STARTED or RESUMED, the observer is detached first, and a later ON_STOP from that owner reaches nobody. The view model has then been started and never hears that it should stop.

Take owner A in RESUMED, replaced by owner B, which is also RESUMED. Today A's registration replays ON_START and calls onStart, disposal calls nothing, and B's registration replays ON_START again, so the view model sees onStart, onStart. With the new lines it sees onStart, onStop, onStart, because Compose disposes the old effect before it runs the new one. If instead A delivers ON_STOP before disposal, the sequence is onStart, onStop both today and afterwards. That case must not gain a second stop.

I therefore keep a local started flag for each registration, set on ON_START and cleared on ON_STOP, and call onStop on disposal only if the flag is still true. Checking lifecycle.currentState at disposal looks shorter, but it describes the owner and not what this observer has received. The registry can already have moved down to CREATED before its ON_STOP reaches this observer, and disposal at that moment would skip the stop. The flag is updated before the event is passed on, so a disposal triggered from inside onStop does not cause a second stop.

LifecycleObserverHandle is probably used by other code too, so I leave it as it is and call its dispose from an onDispose block. The disposableEffectScope parameter, which registerLifecycleObserver takes but does not use today, provides onDispose. The observer is removed before onStop is called, so no event can arrive between the two steps. Reading onStop.value at that point keeps to the latest callback, as the State parameters intend. An owner that never reached STARTED leaves the flag false, so its disposal calls nothing. The header comment says that the effect returns the handle, which is no longer true, so it needs new wording.

A test should drive a LifecycleRegistry-backed owner and count the calls. Disposal while RESUMED should give one onStart and one onStop, ON_STOP followed by disposal should still give one of each, and disposal in CREATED should give none. Swapping two resumed owners should give the order onStart, onStop, onStart. It still has to be checked that the view model's onStop tolerates being called during disposal, when its back-stack entry may be on its way out. The "home" route simply constructs HomeScreenController() without arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Renders the home screen for a navigation destination by creating a view model scoped to the
  * back-stack entry and passing its collected UI state and action callbacks into HomeScreen. It
  * also forwards the host lifecycle's start and stop events to that view model. A DisposableEffect
- * keyed on the lifecycle owner adds a LifecycleEventObserver and returns a LifecycleObserverHandle
- * that removes it, so a changed owner gets a fresh observer and the old one is detached.
+ * keyed on the lifecycle owner adds a LifecycleEventObserver. Disposing the effect removes it
+ * through a LifecycleObserverHandle and stops the view model if it is still started, so a changed
+ * owner gets a fresh observer and every start the view model receives is followed by a stop.
  */
 package com.evrevia.olelo.home
 
@@ -79,13 +80,29 @@
         onStop: State<() -> Unit>,
         disposableEffectScope: DisposableEffectScope,
     ): DisposableEffectResult {
-        val observer = LifecycleEventObserver { _, event -> onLifecycleEvent(onStart, onStop, lifecycleOwner, event) }
+        // True from the ON_START this observer receives until the matching ON_STOP.
+        var started = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> started = true
+                Lifecycle.Event.ON_STOP -> started = false
+                else -> {}
+            }
+            onLifecycleEvent(onStart, onStop, lifecycleOwner, event)
+        }
         // addObserver replays events up to the current state, so an owner that is already started
         // triggers onStart as soon as the observer is registered.
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Compose calls dispose on this handle when the effect leaves composition or its key
-        // changes.
-        return LifecycleObserverHandle(lifecycleOwner, observer)
+        val handle = LifecycleObserverHandle(lifecycleOwner, observer)
+        // Compose runs this block when the effect leaves composition or its key changes.
+        return disposableEffectScope.onDispose {
+            handle.dispose()
+            // The removed observer can no longer receive ON_STOP, so a start that is still open is
+            // closed here.
+            if (started) {
+                onStop.value.invoke()
+            }
+        }
     }
 
     private fun onLifecycleEvent(
